When no novice guide is available, the KYC welcome page moves on by itself without showing anything. Even so, it still reports the welcome page as displayed and reports click event 3, as if the user had tapped the next button. These false events inflate the welcome page's views and make its click-through look better than it is. A page that is skipped should report neither event and should still advance, or close the activity, as it does today. When a guide exists, the page's content, navigation and reported events should stay as they are.

The welcome page has two ways forward. One is a tap on the next button, and the other is the automatic skip when the view model holds no novice guide. Both go through `goNext`, which calls `mainVm.transNextPage()`, finishes the activity on a false result, and then logs `fin_kyc_welcome_page_ck(3)` in every case. The comment there even says that click event 3 is logged either way. So an event that describes a tap is also sent when nobody has tapped anything.

The page-view event has the same fault. `onViewCreated` calls `initView(view)` and then `tracKycPub("fin_kyc_welcome_page_sw")` with no condition. `initView` ends by calling `updateView`, and `updateView` is the place that discovers the guide is null and calls `goNext`. By the time control returns to `onViewCreated`, the page has already asked to move on, yet it is still reported as displayed. The skip decision is made too deep for the caller to learn about it.

Take the case where `kycGuidesInfo.value` is null. At present `updateView` sets `mGuidesData` to null and calls `goNext`, which logs click event 3. After that, `onViewCreated` logs `fin_kyc_welcome_page_sw`. That gives two events for a page the user never read, and the click even comes before the view. With the new lines, `guide` is null, `goNext` only navigates, and `onViewCreated` returns before it reaches the tracking call, so no welcome-page event is sent.

Now take a guide that is present, with `buttonText` equal to "Start". At present the page is filled, the view event is logged, and a tap on the button runs `transNextPage`, then event 3, then `KycSPUtil.guidShowing()`. The new lines give the same sequence. I put the event 3 call directly after `goNext()` in the click handler and before `guidShowing()`, so the order of side effects on a real tap does not change, and neither does the finish on a false result.

The smallest fix for the click event alone would be to move it from `goNext` into the button handler. That is right and I do it, but it leaves the view event wrong. For that one, `updateView` could return a Boolean that `initView` passes up to `onViewCreated`. I don't like that, because two functions named for binding and filling widgets would then also carry a navigation result.

Instead I read the guide in `onViewCreated`, before anything is bound. If it is null, the fragment calls `goNext` and returns. Otherwise it calls `initView`, then `updateView(guide)`, then the tracking call. The choice between showing and skipping then sits in one place, right beside the event that depends on it. The `return` inside the `let` block is legal Kotlin, since `let` is inline, and it leaves `onViewCreated` as intended.

Once `updateView` only runs with a real guide, it can take a non-null `KycGuidesInfoResp.NoviceGuide` parameter. The `mGuidesData?.let` wrapper then has no purpose, so its body moves out one level and reads from `guide`. The `mGuidesData` field was kept for the terms click handler, but that lambda can capture the parameter, so the field can go. This also means a handler always opens the link of the guide that its own view was filled from.

The nullable parts inside the guide still need their present treatment. `highlightColor` may be null or empty and falls back to the primary colour, `term` may be null, and the layout's label stays when `buttonText` is null. I keep those expressions as they are apart from the receiver name. The comment about the inner `it` needs rewording, because there is no outer `it` left to confuse it with.

There is one side effect on the skip path to weigh. At present the widgets are bound and the terms handler is attached even when the guide is missing, whereas the early return leaves the inflated layout untouched. The fragment is on its way out at that moment: either `transNextPage` returns true and the host presumably swaps the page, or it returns false and the activity finishes. A terms tap already did nothing without a guide. The next button, however, would no longer respond if the page stayed on screen after a true result, so it still has to be checked that `transNextPage` always changes the page when it returns true.

The widget fields are `lateinit`, so I also considered whether skipping `initView` could lead to an uninitialised access. `updateView` is called only after `initView`, and `goNext` touches only `mainVm` and the activity. `mainVm` is assigned before the guide is read, so the skip path is safe. The old rule that `updateView` had to be the last call within `initView` now becomes a plain ordering of two calls in `onViewCreated`.

Nothing changes for callers. `KycSignActivity` creates the fragment through `KycGuideFragment.newInstance()` and assigns it to `v.fragment`, and `KycFlowTest` asserts that the flow contains a `KycGuideFragment` page. Both keep working, because the fragment still exists in the flow and still decides for itself whether to skip. The visible difference lies in the analytics: welcome-page views and event 3 will drop by the number of skipped pages, which whoever reads those figures should know.

A test should pin down both paths. With no guide, `transNextPage` is called exactly once, neither `fin_kyc_welcome_page_sw` nor click event 3 is sent, and a false result still finishes the activity. With a guide, creating the view sends one view event and no click event, and a tap on next then sends event 3 once. A further case with a null `buttonText` would confirm that the layout's label survives the move to the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the KYC welcome guide using data held by the activity-scoped KycSignVm. After the view is
  * inflated, initView binds the widgets and then updateView fills them from the view model's novice
- * guide. If there is no novice guide, updateView moves on at once. The terms checkbox starts
+ * guide. If there is no novice guide, the page is skipped: it moves on at once and reports
+ * neither a page view nor a click on next. The terms checkbox starts
  * checked and turns the next button on or off. The next button asks the shared view model to move
  * to the next page and closes the activity when that call returns false.
  */
@@ -46,11 +47,6 @@
     private lateinit var mTermView: TextView
     private lateinit var mButtonIcon: ImageView
     private lateinit var mCheckView: CheckBox
-    /**
-     * Kept after updateView runs because the terms click handler reads it later; it stays null
-     * when no guide was loaded, and then that click does nothing.
-     */
-    private var mGuidesData:KycGuidesInfoResp.NoviceGuide? = null
 
     companion object{
         fun newInstance():KycGuideFragment{
@@ -70,7 +66,14 @@
         if (activity == null) return;
         activity?.let {
             mainVm = ViewModelProvider(it).get(KycSignVm::class.java);
+            val guide = mainVm.kycGuidesInfo.value?.data?.noviceGuide
+            if (guide == null) {
+                // The user neither sees this page nor taps next, so no event is reported.
+                goNext()
+                return
+            }
             initView(view)
+            updateView(guide)
             KycOmegaUtil.tracKycPub("fin_kyc_welcome_page_sw")
         }
     }
@@ -93,55 +96,44 @@
         mNextBtn = view.findViewById(R.id.kyc_guide_next_btn)
         mNextBtn.click {
             goNext()
+            KycOmegaUtil.fin_kyc_welcome_page_ck(3)
             KycSPUtil.guidShowing()
         }
         mButtonIcon = view.findViewById(R.id.button_icon)
-        // Must run last, because it writes to mNextBtn and mButtonIcon and may call goNext, so all
-        // of these need to be assigned by this point.
-        updateView()
     }
 
 
 
-    private fun updateView() {
-        mGuidesData = mainVm.kycGuidesInfo.value?.data?.noviceGuide;
-        // With no novice guide the page advances at once, but the terms click handler below is
-        // still attached.
-        if (mGuidesData == null){
-            goNext()
+    private fun updateView(guide: KycGuidesInfoResp.NoviceGuide) {
+        activity?.let { e ->
+            GlideUtils.with2load2into(e, guide.linkUrl, mImage)
+            GlideUtils.with2load2into(e, guide.buttonIcon, mButtonIcon)
         }
-        mGuidesData?.let {
-            activity?.let { e ->
-                GlideUtils.with2load2into(e, it.linkUrl, mImage)
-                GlideUtils.with2load2into(e, it.buttonIcon, mButtonIcon)
-            }
-            // The highlight colour comes from the server string when one is present and falls back
-            // to the primary theme colour when it is null or empty.
-            NViewUtils.setText2HighLight(
-                mTitleView, it.title, Color.BLACK,
-                if (it.highlightColor.isNullOrEmpty()) resources.getColor(R.color.text_color_primary_phoenix) else Color.parseColor(
-                    it.highlightColor
-                )
+        // The highlight colour comes from the server string when one is present and falls back
+        // to the primary theme colour when it is null or empty.
+        NViewUtils.setText2HighLight(
+            mTitleView, guide.title, Color.BLACK,
+            if (guide.highlightColor.isNullOrEmpty()) resources.getColor(R.color.text_color_primary_phoenix) else Color.parseColor(
+                guide.highlightColor
             )
-            NViewUtils.setText2HighLight(
-                mSubTitleView,
-                it.subTitle,
-                resources.getColor(R.color.text_color_secondary_phoenix),
-                resources.getColor(R.color.text_color_primary_phoenix)
-            )
-            NViewUtils.setText2HighLight(
-                mTermView,
-                it.term?.title,
-                resources.getColor(R.color.text_color_quaternary),
-                resources.getColor(R.color.text_color_primary_phoenix)
-            )
-            // This inner it refers to buttonText, not the guide, so the layout's default label is
-            // kept when buttonText is null.
-            it.buttonText?.let { mNextBtn.text = it }
-        }
+        )
+        NViewUtils.setText2HighLight(
+            mSubTitleView,
+            guide.subTitle,
+            resources.getColor(R.color.text_color_secondary_phoenix),
+            resources.getColor(R.color.text_color_primary_phoenix)
+        )
+        NViewUtils.setText2HighLight(
+            mTermView,
+            guide.term?.title,
+            resources.getColor(R.color.text_color_quaternary),
+            resources.getColor(R.color.text_color_primary_phoenix)
+        )
+        // The layout's default label is kept when buttonText is null.
+        guide.buttonText?.let { mNextBtn.text = it }
 
         mTermView.click {
-            mGuidesData?.term?.linkUrl?.let {
+            guide.term?.linkUrl?.let {
                 DRouter.build(it).start()
                 KycOmegaUtil.fin_kyc_welcome_page_ck(2)
             }
@@ -150,10 +142,9 @@
 
 
     private fun goNext() {
-        // A false result closes the host activity; click event 3 is logged either way.
+        // A false result closes the host activity. Also used to skip the page, so no click is logged here.
         if (!mainVm.transNextPage()){
             activity?.finish()
         }
-        KycOmegaUtil.fin_kyc_welcome_page_ck(3)
     }
 }
